The hexagonal tile view can show a number, a grey blank or an empty outline, but it cannot show that a tile is marked, for example as the cell a dragged tile would drop onto or as the tile the player picked. Today the only way to make a tile stand out is to change its number, which changes its meaning. The view should be able to mark any tile, whatever its value, with a clearly visible inner ring, and the ring colour should be adjustable. Unmarked tiles must look exactly as they do now.

`onDraw` has three visual states, all driven by `currentNumber`. A positive number gets a gradient fill, a border picked from `BORDERCOLORS` by its tens, and the label on top. -1 gets a flat grey fill and a grey border. 0 gets only a light grey outline. The state is set through `setNumber`, which returns `this` so callers can chain it, and callers invalidate the view themselves, as in `v.setNumber(event.getNewNumber()).invalidate()`. Nothing in the view can express "this cell is special right now" separately from its value.

That matters most for the empty cell. The activity handles drops by tile key through `dropAt`, so an empty hexagon with value 0 is the typical drop target. Its only visual is a thin grey outline, and there is no way to mark it while something hovers over it without pretending it holds a number. The marking has to be separate from `currentNumber` and has to work the same for -1, 0 and positive values.

I want a boolean highlighted state with a setter that behaves like `setNumber`. It stores the value, returns `this` for chaining, and leaves invalidation to the caller, because that is the convention the callers already follow. A getter lets the activity ask whether a cell is marked. A second setter changes the ring colour, and a static default gives a warm yellow, 0xffffcc00, that stands apart from both palettes and from the greys used for -1 and 0. I do not want to recolour the existing border. That border already carries information, since the tens of the number pick it, and overriding it would hide that information while the tile is marked.

For the ring itself, the cached outline in `hexagonPath` is keyed by width and built by `generateHexagonPath`. Rather than building and caching a second, smaller hexagon, I draw the same path again inside `canvas.save()` and `canvas.restore()` with `canvas.scale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, cx, cy)` about the view centre. That needs no new cache entry and no second geometry routine, and the ring stays exactly concentric with the border for any size. The stroke width is set to `getWidth() / 20.0f`, the same as the border, but it is scaled along with the canvas, so it appears at 0.8 of that thickness. That is a little lighter than the border, which keeps the border readable as the outer edge.

Order matters. The ring goes after the border stroke and before the label block. The number then stays on top and readable even when a long label such as "128" reaches into the ring. A ring on a grey -1 tile or on an empty 0 tile is drawn over the fill or over nothing, which is what a drop target needs.

Take a 100 by 100 view. Today, value 0 draws only the border, with stroke 5 and points at x 2.5 and 97.5. The top edge sits at about y 6.7, and the area near (50, 15) stays transparent. With the tile highlighted, the scaled path has its points at 50 ± 47.5 × 0.8, so x 12 and 88. Its top and bottom edges sit at 50 ± 43.3 × 0.8, about y 15.4 and 84.6. The ring appears 4 pixels thick, so the pixel at (50, 15) is highlight yellow. It stays clear of the border, whose inner edge near the right point lies around x 95. For value 23 the gradient fill, the border at index 2 and the label at size 60 all come out as today, with the ring drawn between the border and the label.

I keep a dedicated `highlightPaint` instead of reusing `hexagonBorderPaint`. The border paint's colour is set on every draw anyway, but a separate paint keeps the two strokes independent and makes the ordering obvious. Colour, style and stroke width are still set on every draw, matching how the border paint is handled here. The paint is per instance, not static, because the colour can differ per view.

Unhighlighted views must be unchanged. The default is `false`, the new drawing sits behind an `if (highlighted)`, and the save/scale/restore pair leaves the canvas matrix as it was for the label. The existing constructors, `setNumber` and `getTileKey` keep their signatures, so the activity, the new-max dialog and the test compile and behave as before. The header comment at the top of the file describes every visual state, so it needs a sentence about the ring. The other comments stay true.

One edge case is a view of width 0. The scale and the stroke both become degenerate, but the border drawing already has the same problem and draws nothing visible, so no extra guard is needed. Another is calling `setHighlightColor` without highlighting. It only stores the colour, which then applies when the tile is next highlighted.

A test should draw a value-0 tile into a 100 by 100 bitmap twice, once plain and once with `setHighlighted(true)`. At (50, 15) it should find a transparent pixel the first time and the highlight colour the second. It should then check that a custom colour passed to `setHighlightColor` shows up at that pixel, and that the centre pixel of a positive tile matches in both cases up to where the label is drawn.

@@ -3,7 +3,9 @@
  * gets a white-to-colour gradient fill, a border chosen by its tens, and the number drawn in the
  * centre. A value of -1 draws a flat grey hexagon, and 0 draws only a light outline. Hexagon
  * outlines are built on first draw and shared through a static cache keyed by view width. The text
- * paint is also static and created once for all instances.
+ * paint is also static and created once for all instances. Any tile can additionally be highlighted,
+ * which draws an inner ring in the highlight colour between the border and the label, for example to
+ * mark a drop target.
  */
 package eu.obdalia.merge.ui;
 
@@ -43,11 +45,28 @@
             0xff440022, 0xff220044,
     };
 
+    /**
+     * Ring colour used for highlighted tiles unless another one is set.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffcc00;
+
+    /**
+     * The highlight ring is the hexagon outline shrunk by this factor towards the centre.
+     */
+    static final float HIGHLIGHT_SCALE = 0.8f;
+
     // Hexagon outlines cached by view width
     static SparseArray<Path> hexagonPath = new SparseArray<>();
     Paint hexagonPaint = new Paint();
     Paint hexagonBorderPaint = new Paint();
     static Paint textPaint;
+    Paint highlightPaint = new Paint();
+
+    /**
+     * Whether the inner highlight ring is drawn, independent of the tile value.
+     */
+    boolean highlighted;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     int tileKey;
     /**
@@ -79,6 +98,26 @@
 
     public ImageWithTextView setNumber(int number) {
         currentNumber = number;
+        return this;
+    }
+
+    /**
+     * Marks or unmarks the tile with an inner ring. Like setNumber, callers invalidate the view.
+     */
+    public ImageWithTextView setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the colour of the highlight ring; it takes effect on the next draw while highlighted.
+     */
+    public ImageWithTextView setHighlightColor(int color) {
+        highlightColor = color;
         return this;
     }
 
@@ -121,6 +160,19 @@
         // 5 and pad is 2.5, so the left and right points stay inside the view.
         hexagonBorderPaint.setStrokeWidth(getWidth() /20.0f);
         canvas.drawPath(hexagonPath, hexagonBorderPaint);
+
+        if (highlighted) {
+            // The ring reuses the cached outline, shrunk towards the centre, so no second path is
+            // cached per width. The stroke scales with the canvas, so the ring looks 0.8 as thick
+            // as the border. For width 100 its points sit at x 12 and 88.
+            highlightPaint.setColor(highlightColor);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(getWidth() / 20.0f);
+            canvas.save();
+            canvas.scale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, getWidth() / 2.0f, getHeight() / 2.0f);
+            canvas.drawPath(hexagonPath, highlightPaint);
+            canvas.restore();
+        }
 
         if (currentNumber > 0) {
             // Created once with the first drawing view's context and font. Size is set again on
